The reply dialog loses track of the soft keyboard. A keyboard too short to cover the input panel's controls is recorded as closed, so a tap on the top area dismisses the dialog instead of closing the keyboard. The panel is also measured only once, so it sits at the wrong height if its size changes later. showkeyboar should be true whenever the keyboard is up, and bottomHeight and the panel's position should follow the panel's current size. Showing the same dialog again should start clean. Panel movement in the ordinary case should stay as it is.

The keyboard listener does two jobs with one condition. It decides whether the keyboard is up, and it decides whether the panel has to move. Both depend on `isPopup && keyboardHeight > 200 &&(keyboardHeight - bottomHeight) > 0`, and `showkeyboar` is set to true only in that branch. The last term is about geometry, because it asks whether the keyboard reaches past the strip at the bottom of the panel. It says nothing about whether a keyboard is open.

The comment on `showkeyboar` says that the top area's click reads it to choose between closing the keyboard and dismissing. A wrong false therefore matters to the user. The tap that should only put the keyboard away closes the whole dialog, and whatever was typed probably goes with it.

Here is an input that shows this. Take a panel 420px high, with the line ending at 150px and 5dp equal to 15px, so `bottomHeight` is 255. A keyboard of 230px is above the 200px threshold, but 230 - 255 is -25, so the else branch runs and `showkeyboar` becomes false with the keyboard on screen. With the two questions separated, `showkeyboar` is true for the same report. The offset is 255 - 230 = 25, capped at 0, so the panel correctly stays where it is.

The second fault is the guard `if (bottomHeight == 0)`. The strip is computed from the height of `cl_input` and the bottom of `line`, and any non-zero result is then kept. If the panel's height changes afterwards, the stored number describes a panel that no longer exists. The likely cause of such a change is a text field that grows by a line while the user types, although whether it grows depends on the layout resource and still has to be checked there.

With the numbers from the existing comment, a 300px panel with the line at 180px gives 105, and an 800px keyboard moves the panel by -695px. Suppose the panel grows to 420px while the line stays at 180px. The strip is now 225px, so the right offset is -575px. The present code keeps 105 and leaves the panel at -695px, which is 120px too high. The new code measures 225 and moves the panel to -575px. If the line moves down together with the growth, the strip stays at 105 and both versions agree.

The same guard has a rarer failure. If the first keyboard report arrives before the panel has been laid out, both view values are 0 and the result is -15 with the same density. That is not 0, so it is never measured again, and the 800px keyboard gives -815px instead of -695px. I do not expect this order often, but it comes from the same cause, and a fix that left it in place would be incomplete.

Removing the guard and measuring on every keyboard report is the smallest option, but it is not enough. A panel that grows while the keyboard stays open does not by itself change the keyboard's height, so there may be no new report to react to. I therefore also want a layout change listener on `cl_input`, registered in `onViewCreated`. It compares the old and new heights and repositions the panel only when they differ and the keyboard is up, so ordinary layout passes do not restart the animation.

That listener needs the last keyboard height, which today exists only as a lambda parameter. I keep it in a private property, set to 0 when the keyboard counts as closed. The listener in `onCreateView` then only forwards its two arguments to a private function, and the layout listener and the keyboard report share one routine for placing the panel. When the panel's height is still 0, that routine returns without measuring, and the first real layout triggers it again.

An alternative would be to have the top area's click ask the system whether the keyboard is visible. That would leave `showkeyboar` wrong for anyone else who reads it, since it is a public property, and it would do nothing for the stale measurement. Correcting the flag where it is written fixes every reader at once.

The two `hideTop` branches in each half of the listener run identical animations, so the property has no influence on the result today. I do not carry that duplication into the new routine. `hideTop` itself stays declared, because other code may assign it. The 200px threshold also keeps its value and its strict comparison, so a report of exactly 200px still counts as closed.

The movement in the ordinary case has to stay as it is. A keyboard taller than the strip still moves the panel to `bottomHeight - keyboardHeight` over 100ms, and a closed keyboard still snaps it back to 0 with a duration of 0. A keyboard exactly as tall as the strip gives an offset of 0, so the panel stays down as before, but `showkeyboar` is now true. The log call keeps its tag and message format.

The stored state must also not outlive the view. Submitting probably hides the keyboard and dismisses the dialog almost together, so the report that the keyboard has closed may never arrive before the view is gone. If the same instance is shown again, a leftover true would make the new layout listener lift the panel before any keyboard appears. `onDestroyView` already clears `onViewClickListener`, so it is the natural place to reset the flag, the keyboard height and `bottomHeight`.

One visible consequence concerns `bottomHeight`, which is public. Today a non-zero value assigned from outside suppresses the measurement, whereas afterwards it is replaced by the measured strip. I think that is right for a value derived from the current layout, and probably nothing assigns it, but the property's comment should say that it is refreshed. The name and type remain as they are, and so do those of `showkeyboar`.

A test should feed reports to the listener with a laid-out panel and check `showkeyboar` and the panel's final `translationY`. The useful cases are a height of 200px, one between 200px and the strip, one equal to the strip, and one well above it. A second test should change the panel's height while the keyboard is up and expect the offset to follow without another report. A third should destroy the view with the keyboard up, show the same instance again, and expect the panel to start at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for typing a reply of up to 200 characters and passes the text to
  * onViewClickListener on submit. onCreateView installs a keyboard listener that slides the input
- * panel up or back down and records whether the keyboard is up in showkeyboar. onViewCreated then
- * calls init, which wires the character counter, prefills from diaryReply, and sets the top-area
- * and submit clicks. diaryReply must be set before the view is created to have any effect.
- * onDestroyView drops the listener.
+ * panel up or back down and records whether the keyboard is up in showkeyboar. onViewCreated keeps
+ * the panel in place when its height changes, then calls init, which wires the character counter,
+ * prefills from diaryReply, and sets the top-area and submit clicks. diaryReply must be set before
+ * the view is created to have any effect. onDestroyView drops onViewClickListener and resets the
+ * keyboard state.
  */
 package com.jalvelix.hope.ui.accompany.weight
 
@@ -39,10 +40,22 @@
      * One limit drives both the counter text and the submit length check.
      */
     private val maxLength = 200
+    /**
+     * Reported heights up to this many pixels are treated as a closed keyboard.
+     */
+    private val minKeyboardHeight = 200
+    /**
+     * Space in cl_input below the line view, less 5dp. Measured again on every keyboard report and
+     * whenever the panel's height changes while the keyboard is up.
+     */
     var bottomHeight = 0
     /**
-     * Written only by the keyboard listener; the top area's click reads it to choose between
-     * closing the keyboard and dismissing.
+     * Last reported height of the open keyboard, or 0 while it counts as closed.
+     */
+    private var openKeyboardHeight = 0
+    /**
+     * True whenever the keyboard is up, even if it is too short to move the panel. The top area's
+     * click reads it to choose between closing the keyboard and dismissing.
      */
     var showkeyboar = false
     var hideTop = false
@@ -71,29 +84,7 @@
         // Lift the input box above the soft keyboard when it shows
         immersionBar?.fitsSystemWindows(true)?.navigationBarColor(R.color.primary)?.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)?.setOnKeyboardListener(
             OnKeyboardListener { isPopup, keyboardHeight ->
-                if (bottomHeight == 0) bottomHeight = requireView().findViewById<ConstraintLayout>(R.id.cl_input).height-requireView().findViewById<View>(R.id.line).bottom-DimenUtils.dip2px(mActivity.applicationContext, 5f)
-
-                LOG.i("HW", "isPopup$isPopup   $bottomHeight     $keyboardHeight")
-                // bottomHeight is measured once as the space in cl_input below the line view, less
-                // 5dp. With a 300px panel, the line ending at 180px and 5dp at 15px, it is 105. An
-                // 800px keyboard then moves the panel by 105 - 800 = -695px, so only that bottom
-                // strip is covered. Heights of 200px or less are treated as a closed keyboard.
-                if (isPopup && keyboardHeight > 200 &&(keyboardHeight - bottomHeight) > 0) {
-                    showkeyboar = true
-                    if (hideTop){
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_input).animate().translationY((bottomHeight - keyboardHeight).toFloat()).setDuration(100).start()
-                    }
-                    else  requireView().findViewById<ConstraintLayout>(R.id.cl_input).animate().translationY((bottomHeight - keyboardHeight).toFloat()).setDuration(100).start()
-
-
-                } else {
-                    // Snaps the panel back at once with a 0ms duration.
-                    showkeyboar = false
-                    if (hideTop){
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_input).animate().translationY(0f).setDuration(0).start()
-                    }else requireView().findViewById<ConstraintLayout>(R.id.cl_input).animate().translationY(0f).setDuration(0).start()
-
-                }
+                onKeyboardChanged(isPopup, keyboardHeight)
             }
         )?.init()
 
@@ -103,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The panel can change height without a new keyboard report, so its position is worked out
+        // again here while the keyboard is up.
+        view.findViewById<ConstraintLayout>(R.id.cl_input).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (showkeyboar && bottom - top != oldBottom - oldTop) placePanel()
+        }
         init()
     }
 
@@ -185,6 +181,50 @@
     }
 
     /**
+     * Records whether the keyboard is up and how high it is, then moves the panel to match.
+     * Whether the keyboard reaches the panel's controls has no influence on showkeyboar.
+     */
+    private fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
+        showkeyboar = isPopup && keyboardHeight > minKeyboardHeight
+        openKeyboardHeight = if (showkeyboar) keyboardHeight else 0
+        placePanel()
+        LOG.i("HW", "isPopup$isPopup   $bottomHeight     $keyboardHeight")
+    }
+
+    /**
+     * Measures the panel as it is laid out now and moves it to the offset the keyboard requires.
+     */
+    private fun placePanel() {
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.cl_input)
+        // Before the first layout there is nothing to measure. The layout listener calls this
+        // again once the panel has its height.
+        if (panel.height == 0) return
+
+        bottomHeight = measureBottomHeight(panel)
+        val offset = panelOffset()
+        // Slides up over 100ms, but snaps back at once with a 0ms duration.
+        val duration = if (offset < 0) 100L else 0L
+        panel.animate().translationY(offset.toFloat()).setDuration(duration).start()
+    }
+
+    /**
+     * With a 300px panel, the line ending at 180px and 5dp at 15px, the result is 105.
+     */
+    private fun measureBottomHeight(panel: View): Int {
+        val line = requireView().findViewById<View>(R.id.line)
+        return panel.height - line.bottom - DimenUtils.dip2px(mActivity.applicationContext, 5f)
+    }
+
+    /**
+     * With a bottomHeight of 105, an 800px keyboard gives 105 - 800 = -695, so only that bottom
+     * strip is covered. A keyboard no taller than the strip gives 0 and leaves the panel down.
+     */
+    private fun panelOffset(): Int {
+        if (!showkeyboar) return 0
+        return (bottomHeight - openKeyboardHeight).coerceAtMost(0)
+    }
+
+    /**
      * Uses requireView, so it must only be called while the dialog's view exists.
      */
     fun cleanContent(){
@@ -194,6 +234,11 @@
 
     override fun onDestroyView() {
         dialog?.window?.setWindowAnimations(0)
+        // The view can go away before the keyboard is reported closed. Without this reset, showing
+        // the same instance again would start with the panel already lifted.
+        showkeyboar = false
+        openKeyboardHeight = 0
+        bottomHeight = 0
         // Cleared so no submit can reach the caller once the view is destroyed.
         onViewClickListener = null
         super.onDestroyView()
